Every answer the band sends during a history sync is turned into a date or date-and-hour string with String.format. During a full sync that runs once per hourly record, and again for each day read over the jack. So a plain zero-padded "yyyy-MM-dd" or "yyyy-MM-dd HH" label pays for format-string parsing and a new Formatter each time, on the path that handles incoming bytes. The parsers should build these labels cheaply. The strings they produce must stay exactly as they are today, because stored history and the tests depend on them.

parserBLEValue and parser35mmValue both label their record with a String.format call. The BLE parser uses "%04d-%02d-%02d %02d" and the jack parser uses "%04d-%02d-%02d". Both pass Locale.US and read their arguments with getNumber over single bytes. String.format builds a fresh Formatter and parses the pattern on every call. It also boxes each int argument and goes through the general conversion machinery, only to print three or four small non-negative numbers with leading zeros. These parsers run once for each 20-byte answer. The sync walks back hour by hour with request1HourData, so this cost repeats for every record of a history download, on the thread handling the band's answers.

The output is fully determined by the protocol. Every argument comes from getNumber with length 1, so each value is an unsigned byte between 0 and 255, and the year is 2000 plus that, so between 2000 and 2255. Nothing here is negative and nothing needs locale-specific digits. Locale.US only exists to force ASCII digits, and StringBuilder.append(int) always writes ASCII digits. That means I can write the digits straight into a StringBuilder and pad by hand without any change in the result.

I want two small private helpers. One appends a number padded with zeros to a given width. The other appends the three date bytes starting at an index as year, month and day joined by hyphens. Both layouts share that date part, at index 2 for the BLE answer and index 1 for the jack answer. A shared helper keeps the two parsers from each carrying their own copy of the padding logic, and it keeps them in step if the layout is ever touched again. The BLE parser then adds a space and the padded hour from byte 5. The jack parser just converts the builder to a string. I size the builders for the usual result, 13 characters for "2026-01-02 09" and 10 for the date alone, so neither one has to grow in the normal case.

I considered other approaches. Caching a formatter or a SimpleDateFormat would still parse and would bring thread-safety concerns. Reading each byte with & 0xFF inline would save almost nothing over getNumber with length 1, which is a single loop pass. Lookup tables for two-digit strings would be more code than the problem needs. Counting the digits with a short division loop is cheap and handles any width, including the width of 4 for the year.

The padding has to match %0Nd exactly, including for values the band should never send. Take bytes 26, 1, 2, 9 at positions 2 to 5. Today the BLE parser gives "2026-01-02 09", and the new path gives the same: the year 2026 already has 4 digits, 1 and 2 get one zero each, and 9 gets one zero. If the band sends 23 for the hour, both give "23". If a corrupt byte 0xFF lands in the month, getNumber returns 255. %02d prints "255" without truncating, and the helper does too, because it only pads when the digit count is below the width and never cuts. A zero value gives "00" in both, because the digit count starts at one.

Once the String.format calls are gone, java.util.Locale has no other use in the class, so its import should go too. Calendar is still used by requestAllData. No public signature changes. parserBLEValue and parser35mmValue return the same HistoryHour and DataRead contents. The other parsers, the request builders and put stay as they are.

The callers in MainActivity and BluetoothActivity pass the answer bytes and store the datetime or date as they do now. The existing test that expects "2026-01-02" from parser35mmValue should keep passing unchanged. That is the key check that the stored format has not moved.

A test should pin down the edge cases of the new padding. It should cover a zero month and hour giving "00", a single-digit day, a two-digit hour such as 23, and a byte of 0xFF giving three digits rather than being clipped. It should check the BLE datetime string and the jack date string against what String.format with Locale.US would have produced for the same bytes. A loop over all 256 values for one field against String.format would settle the equivalence completely.

@@ -10,7 +10,6 @@
 import com.selmemex.everlast.database.DatabaseProvider_public;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * The band's byte protocol, the same over Bluetooth LE and the audio jack. Every command and
@@ -85,9 +84,10 @@
 
     public static HistoryHour parserBLEValue(byte[] value) {
         HistoryHour hour = new HistoryHour();
-        hour.setDatetime(String.format(Locale.US, "%04d-%02d-%02d %02d",
-                2000 + getNumber(value, 2, 1), getNumber(value, 3, 1), getNumber(value, 4, 1),
-                getNumber(value, 5, 1)));
+        StringBuilder datetime = new StringBuilder(13);
+        appendDate(datetime, value, 2).append(' ');
+        appendPadded(datetime, getNumber(value, 5, 1), 2);
+        hour.setDatetime(datetime.toString());
         hour.setStep(getNumber(value, 6, 3));
         hour.setCalorie(getNumber(value, 9, 2));
         hour.setDistance(getNumber(value, 11, 3));
@@ -97,8 +97,7 @@
 
     public static DataRead parser35mmValue(byte[] value) {
         DataRead read = new DataRead();
-        read.setDate(String.format(Locale.US, "%04d-%02d-%02d", 2000 + getNumber(value, 1, 1),
-                getNumber(value, 2, 1), getNumber(value, 3, 1)));
+        read.setDate(appendDate(new StringBuilder(10), value, 1).toString());
         read.setStep(getNumber(value, 4, 3));
         read.setCalorie(getNumber(value, 7, 2));
         read.setDistance(getNumber(value, 9, 3));
@@ -139,4 +138,27 @@
         }
         return number;
     }
+
+    /**
+     * Appends the date in the three bytes from index (year - 2000, month, day) as yyyy-MM-dd.
+     */
+    private static StringBuilder appendDate(StringBuilder builder, byte[] value, int index) {
+        appendPadded(builder, 2000 + getNumber(value, index, 1), 4).append('-');
+        appendPadded(builder, getNumber(value, index + 1, 1), 2).append('-');
+        return appendPadded(builder, getNumber(value, index + 2, 1), 2);
+    }
+
+    /**
+     * Appends the non-negative number in decimal, with leading zeros up to width digits.
+     */
+    private static StringBuilder appendPadded(StringBuilder builder, int number, int width) {
+        int digits = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (; digits < width; digits++) {
+            builder.append('0');
+        }
+        return builder.append(number);
+    }
 }
